ChatMessagesContent is hard to follow because one composable body does too many jobs. It holds the mark-as-read effect, the system-messages check, the initial scroll to the topper, the filtering of pending messages and the loop that emits message items, all inline around the layout. The scroll effect also has a second key that never affects the outcome.

Please simplify it so the body reads as an outline of the screen and each job can be understood on its own. This is a pure refactor: signatures, item order, item keys, scroll behaviour and mark-as-read timing must stay as they are.

ChatMessagesContent mixes several unrelated jobs in one function body. Before the Box starts, a reader has to get through a snapshot flow with a debounce, a remembered check for system messages, a set of sent ids and a scroll effect. Inside the list there is then a filter over pending messages and an index loop that also decides where the unread divider goes. None of this is wrong, but anyone changing one job has to read the others to be sure they do not interact.

Most of these jobs need very little input. The mark-as-read effect uses only state and listState, plus the hasTopper gate around it. The onlySystemMessages value is consumed by the scroll effect, yet the sentMessageIds computation sits between the two. The message loop needs only state and isHighlighted. Such narrow inputs are a good sign that each job can become a private function in the same file without a long parameter list.

I split along two lines. The two effects become private composables, MarkReadEffect and ScrollToTopperEffect. The two groups of list items become private extensions on LazyListScope, pendingMessageItems and chatMessageItems. The second form matters because item and items can only be called on that scope, and the builder is not itself composable. Reads of state.messages and pendingMessages therefore still happen inside the LazyColumn content block, as they do today, and do not move up into the composable body.

I considered computing the filtered pending list next to sentMessageIds and passing the result down. That would be shorter, but it would make the whole composable read pendingMessages during composition, while the filter currently runs in the list builder. That could cause wider recomposition whenever a pending message changes. Passing the set of sent ids into pendingMessageItems keeps the read where it is.

For the mark-as-read effect, the details have to survive the move. The effect is keyed only on listState, and the latest list reaches it through rememberUpdatedState, so a new message does not restart the flow. The position test stays firstVisibleItemIndex < 2, because index 0 is the empty "stable sort" item. With the newest message at index 1 the flow emits that message, and with the first visible index at 2 it produces null, exactly as now.

One subtlety of that flow deserves care. Nulls are filtered out before the debounce, so scrolling away within the second does not cancel a pending mark-as-read event. The present comment, which says the message "stays in view", suggests otherwise. I keep the operator order, because changing it would change when chats are marked as read, and I word the new documentation comment to say that the event follows shortly after the message comes into view.

The hasTopper condition stays at the call site, around MarkReadEffect. When it turns false the composable leaves the composition and its flow is cancelled, which is what happens today with the effect inside the if. The opt-in for FlowPreview moves along with the debounce call, so it covers the one function that needs it and no longer the whole screen composable.

The scroll effect allows a real simplification. It is keyed on onlySystemMessages and on messages.isNotEmpty(), but the first value already requires a non-empty list. If the second key changes while the first does not, the first must be false on both sides, and then the effect body does nothing. The second key can therefore only cause restarts with no effect, and I can drop it.

Concrete values confirm this. When an empty chat receives one system message, the keys go from false and false to true and true, so the effect restarts and scrolls. With the single key the value goes from false to true, and the same scroll happens. When an empty chat receives one ordinary message, the present keys go from false and false to false and true, which restarts the effect only to skip its body. With the single key there is no restart, and the visible result is the same. When a chat of system messages gains an ordinary one, the first key flips to false in both versions.

The topper condition needs more thought. It would look natural to wrap ScrollToTopperEffect in a check that topper is not null, but then a topper that appears later would start a fresh effect and scroll the list. Today topper is not a key, so such a late change does not scroll. I therefore pass topperPresent as a plain argument and test it inside the effect, which keeps that behaviour. I also keep topperPresent separate from hasTopper, because the two come from different parameters and a caller may pass hasTopper as true without any topper content.

The call to yield and the scroll target stay as they are. The yield gives layoutInfo a chance to include the new items before totalItemsCount is read, and the last index is the top in a reversed layout. Both effects are still called before the Box and in the same order relative to each other, so the order in which they launch does not change.

In the message loop, state.messages is read for the indices and then again for every element. Using forEachIndexed states the same iteration directly and reads the property once. With message ids c, b and a, and showUnreadIndicatorAfterId equal to b, both forms emit c, then the divider, then b, then a. The message keys, the shared content type and the index passed to ChatMessageItem are all the same. The divider item still has no explicit key, and I leave that alone because adding one is a separate decision.

For pending messages, the filter keeps its meaning and only its spelling changes, from a negated contains to !in. With pending ids 1 and 2 and a sent set holding only 1, both versions show the entry for 2 alone. Its resend handler still sends ChatAction.ResendMessage with that id. The "stable sort" item remains in the LazyColumn block ahead of both new calls, since its position at index 0 is what the scroll logic relies on.

No public signature changes, so callers need no adjustment. The tests worth having pin behaviour and not structure. One should check that an empty chat receiving only system messages scrolls to the last index when a topper exists, and does not scroll without one. Another should check that the divider precedes the matching message in list order, and a third that a pending entry disappears once its id arrives among the current user's messages. A test with a controlled clock could also check that the mark-as-read event fires one second after the newest message comes into view.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -62,7 +63,6 @@
 import kotlin.math.absoluteValue
 import kotlin.time.Duration.Companion.seconds
 
-@OptIn(FlowPreview::class)
 @Composable
 fun ChatMessagesContent(
     state: ChatState3,
@@ -78,27 +78,8 @@
 ) {
     val messages = state.messages
 
-    // mark the chat as read once the newest message stays in view
     if (hasTopper) {
-        // Lets the effect, keyed only on listState, read the latest list without restarting.
-        val currentMessages by rememberUpdatedState(messages)
-        LaunchedEffect(listState) {
-            snapshotFlow {
-                // Index 0 is the empty "stable sort" item, so index 1 can still be the newest
-                // message. Records are newest first because the layout is reversed.
-                currentMessages.firstOrNull()?.takeIf { listState.firstVisibleItemIndex < 2 }
-            }
-                .filterNotNull()
-                .debounce(1.seconds)
-                .collect {
-                    state.send(ChatEvent.MarkReadEvent.instance)
-                }
-        }
-    }
-
-    val onlySystemMessages = remember(messages) {
-        // An empty chat counts as false.
-        messages.isNotEmpty() && messages.all { it.content is MessageContent.SystemContent }
+        MarkReadEffect(state, listState)
     }
 
     // ids of pending messages that already arrived in the chat
@@ -111,16 +92,7 @@
             .toPersistentSet()
     }
 
-    // scroll up to the topper while the chat only has system messages
-    LaunchedEffect(onlySystemMessages, messages.isNotEmpty()) {
-        if (onlySystemMessages && topper != null) {
-            // Suspends once so layoutInfo can include the new items before totalItemsCount is
-            // read.
-            yield()
-            // With reverseLayout the last index is the top, where the topper sits.
-            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
-        }
-    }
+    ScrollToTopperEffect(state, listState, topperPresent = topper != null)
 
     Box(modifier = modifier) {
         val typingTransition = updateTransition(targetState = state.currentlyTyping.isNotEmpty(), label = "typing")
@@ -144,26 +116,8 @@
             // inserted above it is shown instead of the view staying on the old one.
             item(key = "stable sort") {}
 
-            // pending messages that are not yet part of the chat
-            val pendingMessagesList = pendingMessagesState.pendingMessages.values.filter { pendingMessage ->
-                !sentMessageIds.contains(MessageId(pendingMessage.id))
-            }
-            items(pendingMessagesList, key = { it.id }) { message ->
-                PendingMessageItem(message) { pendingMessagesState.send(ChatAction.ResendMessage(message.id)) }
-            }
-
-            for (index in state.messages.indices) {
-                val message = state.messages[index]
-                if (message.id == state.showUnreadIndicatorAfterId) {
-                    item {
-                        UnreadMessagesDivider()
-                    }
-                }
-                // A shared content type lets message items reuse each other's compositions.
-                item(key = message.id, contentType = MessageRecord::class.java) {
-                    ChatMessageItem(state, index, message, isHighlighted)
-                }
-            }
+            pendingMessageItems(pendingMessagesState, sentMessageIds)
+            chatMessageItems(state, isHighlighted)
 
             // Pending messages suppress the placeholder even when no sent messages exist yet.
             if (showEmptyPlaceholder && pendingMessagesState.pendingMessages.isEmpty()) {
@@ -220,6 +174,82 @@
     }
 }
 
+/** Marks the chat as read shortly after the newest message comes into view. */
+@OptIn(FlowPreview::class)
+@Composable
+private fun MarkReadEffect(
+    state: ChatState3,
+    listState: LazyListState,
+) {
+    // Lets the effect, keyed only on listState, read the latest list without restarting.
+    val currentMessages by rememberUpdatedState(state.messages)
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // Index 0 is the empty "stable sort" item, so index 1 can still be the newest
+            // message. Records are newest first because the layout is reversed.
+            currentMessages.firstOrNull()?.takeIf { listState.firstVisibleItemIndex < 2 }
+        }
+            .filterNotNull()
+            .debounce(1.seconds)
+            .collect {
+                state.send(ChatEvent.MarkReadEvent.instance)
+            }
+    }
+}
+
+/** Scrolls up to the topper when the chat has messages and all of them are system messages. */
+@Composable
+private fun ScrollToTopperEffect(
+    state: ChatState3,
+    listState: LazyListState,
+    topperPresent: Boolean,
+) {
+    val messages = state.messages
+    val onlySystemMessages = remember(messages) {
+        // An empty chat counts as false.
+        messages.isNotEmpty() && messages.all { it.content is MessageContent.SystemContent }
+    }
+    // topperPresent is not a key, so a topper that appears later does not move the list.
+    LaunchedEffect(onlySystemMessages) {
+        if (onlySystemMessages && topperPresent) {
+            // Suspends once so layoutInfo can include the new items before totalItemsCount is
+            // read.
+            yield()
+            // With reverseLayout the last index is the top, where the topper sits.
+            listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
+        }
+    }
+}
+
+/** Emits the pending messages that are not yet part of the chat. */
+private fun LazyListScope.pendingMessageItems(
+    pendingMessagesState: ChatInputState,
+    sentMessageIds: Set<MessageId>,
+) {
+    val unsentMessages = pendingMessagesState.pendingMessages.values.filter { MessageId(it.id) !in sentMessageIds }
+    items(unsentMessages, key = { it.id }) { message ->
+        PendingMessageItem(message) { pendingMessagesState.send(ChatAction.ResendMessage(message.id)) }
+    }
+}
+
+/** Emits the messages of the chat, with the unread divider next to the message it belongs to. */
+private fun LazyListScope.chatMessageItems(
+    state: ChatState3,
+    isHighlighted: Boolean,
+) {
+    state.messages.forEachIndexed { index, message ->
+        if (message.id == state.showUnreadIndicatorAfterId) {
+            item {
+                UnreadMessagesDivider()
+            }
+        }
+        // A shared content type lets message items reuse each other's compositions.
+        item(key = message.id, contentType = MessageRecord::class.java) {
+            ChatMessageItem(state, index, message, isHighlighted)
+        }
+    }
+}
+
 @Composable
 fun LoadStateContent(
     loadState: LoadState,
